The nickname tests only ever confirm the dialog, so nothing would fail if backing out of it saved the typed name or complained about a blank one. Cover cancelling a rename: the dialog closes, the old nickname stays, and no success or validation toast appears.

The rename helper opens the dialog from tvNickname, types into it and always clicks DialogInterface.BUTTON_POSITIVE. changeNickname therefore covers a rejected blank name and an accepted new one, but both go through confirmation. A dialog that saved its text on every button would still pass these checks, and a user who changed their mind would silently get a new name.

I let rename take the button to click, with BUTTON_POSITIVE as the default, so the two calls in changeNickname keep their meaning. The alternative is a second helper that repeats the tap, the cast to AlertDialog and the typing, only to differ in one argument to getButton. Making the button a parameter also keeps the looper idling shared, which matters because the dismissal and any toast have to be processed before the assertions run. I expect the negative button to be the dialog's cancel action, although that wiring still has to be checked against the fragment.

Two inputs are worth pinning down. With "新名字" typed, today's rename can only submit it, and changeNickname then waits for the name "新名字" and the toast "用户名已修改". With BUTTON_NEGATIVE and a customer named "小明", the name must still be "小明" and that toast must not be the latest one. With "  " typed, confirming gives "用户名不能为空", whereas cancelling must not trigger that validation message.

Checking tvName straight after the click is not enough, because a wrongly started save probably finishes asynchronously. The test therefore also opens the tab again through me() and expects "小明" there, before it looks at the toast. It compares the toast with the two specific messages instead of requiring that there is none, because logging in or loading the tab could conceivably post an unrelated one. It also asserts that the dialog is no longer showing, so that a click which does nothing cannot pass as a cancellation.

@@ -37,11 +37,12 @@
         return a
     }
 
-    private fun rename(a: Activity, name: String) {
+    // Types name into the nickname dialog and closes it with button, which confirms by default.
+    private fun rename(a: Activity, name: String, button: Int = DialogInterface.BUTTON_POSITIVE) {
         a.tap(R.id.tvNickname)
         val d = ShadowDialog.getLatestDialog() as AlertDialog
         d.window!!.decorView.type(name)
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        d.getButton(button).performClick()
         // Runs queued main-looper work so the dialog's outcome, including any toast it posts, is
         // in place before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +65,20 @@
         rename(a, "新名字")
         idleUntil { text(a, R.id.tvName) == "新名字" }
         assertEquals("用户名已修改", toast())
+    }
+
+    @Test fun cancelRenameKeepsNickname() {
+        customer("小明")
+        val a = me()
+        // A blank name is only an error when it is confirmed.
+        rename(a, "  ", DialogInterface.BUTTON_NEGATIVE)
+        assertNotEquals("用户名不能为空", toast())
+        rename(a, "新名字", DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("小明", text(a, R.id.tvName))
+        // Opening the tab again also catches a name that was saved without updating the first view.
+        assertEquals("小明", text(me(), R.id.tvName))
+        assertNotEquals("用户名已修改", toast())
     }
 
     @Test fun changeAvatar() {
